The group member list only refreshes when a successful get_members_v3 response for the group arrives. A member's user info screen is opened with this group's JID, probably so the member can be managed from there. Coming back from that screen, the list still shows whatever was loaded before, even if that member was changed or removed. When the list is refreshed, it also keeps its scroll index rather than the member the user was looking at, so it can shift by a row. The list should reread the members on return and stay on the same member across refreshes.

Today the members reach the list in one place after start-up. In the GroupResponse handler, a successful get_members_v3 event whose group JID matches mGroupJid calls mVm.initMembers() and then adapter.notifyDataSetChanged(). Nothing else rereads the members. The adapter was built over mVm.members, and the handler refreshes that same adapter straight after initMembers, so initMembers probably refills that list in place from the locally stored members. A reload done any other way has to use the same two calls.

The first gap is the trip to UserInfoActivity. A tap on the item container opens it with the member's JID, true, and the group JID. That signature suggests the screen can act on the member inside this group. When the user presses back, this activity resumes and shows the old list. Whether that action leads the server to send a fresh get_members_v3 event still has to be checked. I don't want the list's accuracy to depend on it, because rereading the local members is cheap.

The second gap is where the list sits after a refresh. notifyDataSetChanged on a list view probably keeps the same first visible index, not the same row. Suppose the list holds a@, b@, c@, d@ and c@ is the first visible row, at index 2 with its top at -10 pixels. If b@ is removed and the refresh runs, index 2 now holds d@, so the user's view jumps down by one member. If a member is added above, the view jumps up instead. For a letter-indexed contact list this is a small but real annoyance.

For the return trip, I set a flag just before starting UserInfoActivity and check it in an onResume override. If the flag is set, I clear it and reload. Reloading on every onResume is the obvious alternative, but the first onResume follows init, which has just bound the list. A reload there would reread the members for no reason. Other trips out of the activity, such as to the background and back, don't touch the members either. The flag keeps the reload tied to the one path that can change them.

For keeping the position, the code already gives me a key. Every row comes from mVm.members, and the click handler reads getJid() from it. Before the reload I note the first visible position and the top offset of the first child. I also note the JID of the member at that position, but only if the position lies inside mVm.members. After initMembers and notifyDataSetChanged, I search mVm.members for that JID and call setSelectionFromTop with the new index and the old offset. In the example above, c@ is found at index 1, so setSelectionFromTop(1, -10) puts c@ back exactly where the user saw it.

I considered keeping only the index and offset. That is simpler, but it is exactly the behaviour that shifts when members above change, so it fixes nothing. Anchoring on the last visible row or the tapped member would also work. The top row, though, is what the user reads first and what the letter sidebar jumps to, so it is the natural anchor.

Edge cases are where this can go wrong. If the anchored member was the one removed, the JID search finds nothing. I then fall back to the old first position, clamped to the new size minus one and to zero, so the view stays roughly where it was. If the list is empty after the reload, I return before calling setSelectionFromTop, because there is nothing to select. If there are no child views yet, because nothing is laid out, the offset falls back to 0. The search compares with jid.equals, with a null anchor returning -1 at once, so a member without a JID can't throw.

The get_members_v3 handler changes to call the new reload method instead of its own two lines. The group check and the isState check in front of it stay as they are. The handler keeps its main-thread mode, which all the view calls need. The click handler still opens UserInfoActivity with the same three arguments. It only sets the flag first, and I extend the comment above it to say so. The class header comment says only get_members_v3 events reload the list, so I reword it to cover the return from user info and the kept position.

I am assuming contactsFriendList is a list view with setSelectionFromTop and no header views. It is driven by setSelection with raw adapter indexes from getLetterIndex. The click handler also uses the position directly as an index into mVm.members. Both point to no headers, so list positions and member indexes probably match. FriendsAdapter probably rebuilds its letter index when notified. I don't depend on that beyond what the handler already does.

The start method, the targetJid extra and the TAG stay the same. ChatSettingGroupActivity still calls GroupMembersActivity.start(this, mChatJid) and gets the same screen. No protocol or stored data changes. The only new calls are getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop on the list, plus Math.min and Math.max, all from the platform and the standard library.

A test should open the screen and scroll so a known member sits first. It should then remove a member above it from the local store and trigger the return from user info. The check is that the list now shows the reduced members with the same member still first. A second case removes the first visible member itself and checks that the list stays near the old index without errors. A third case empties the list and checks that the reload does nothing more. A plain resume without a prior tap should not call initMembers.

@@ -2,8 +2,9 @@
  * Lists the members of one group, with a letter sidebar for jumping through the list and taps that
  * open a member's user info. before reads the group JID and creates GroupMembersVm, so the view
  * model exists when init binds it and hands mVm.members and the owner JID to FriendsAdapter.
- * Successful get_members_v3 GroupResponse events for this group reload the members and refresh the
- * list.
+ * Successful get_members_v3 GroupResponse events for this group, and coming back from a member's
+ * user info, reload the members and refresh the list. A reload keeps the member that was at the top
+ * of the list in view, found again by JID.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -32,6 +33,9 @@
     private FriendsAdapter adapter;
 
     private String mGroupJid;
+
+    /** Set when a member's user info is opened, so the list is reread when the user comes back. */
+    private boolean mReloadOnResume;
 
     /**
      * The group JID travels under the "targetJid" extra, which before reads back.
@@ -75,13 +79,26 @@
             @Override
             public void childOnClick(View v, View child, int position) {
                 // Only taps on the item container view open UserInfoActivity, passing the member's
-                // JID, true and this group's JID.
+                // JID, true and this group's JID. The member may change there, so the list is
+                // reloaded once this activity resumes.
                 if (child.getId() == R.id.item_friends_container) {
+                    mReloadOnResume = true;
                     UserInfoActivity.start(GroupMembersActivity.this, mVm.members.get(position).getJid(), true, mGroupJid);
                 }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a member's user info: the member may have been removed or changed
+        // there, so reread the list instead of showing what was loaded before.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadMembers();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,10 +110,50 @@
         if (message.isState()) {
             switch (message.getAction()) {
                 case "get_members_v3":
-                    mVm.initMembers();
-                    adapter.notifyDataSetChanged();
+                    reloadMembers();
                     break;
             }
         }
     }
+
+    /**
+     * Rereads the members into mVm.members and refreshes the list while keeping the member at the
+     * top of the list in place. That member is found again by JID, so members added or removed
+     * above it do not shift the view; if it is gone, the old position is kept, clamped to the new
+     * list.
+     */
+    private void reloadMembers() {
+        int firstPosition = mBinding.contactsFriendList.getFirstVisiblePosition();
+        View firstChild = mBinding.contactsFriendList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        String anchorJid = null;
+        if (firstPosition >= 0 && firstPosition < mVm.members.size()) {
+            anchorJid = mVm.members.get(firstPosition).getJid();
+        }
+
+        mVm.initMembers();
+        adapter.notifyDataSetChanged();
+
+        int size = mVm.members.size();
+        if (size == 0) {
+            return;
+        }
+        int position = findMemberPosition(anchorJid);
+        if (position < 0) {
+            position = Math.max(0, Math.min(firstPosition, size - 1));
+        }
+        mBinding.contactsFriendList.setSelectionFromTop(position, top);
+    }
+
+    private int findMemberPosition(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVm.members.size(); i++) {
+            if (jid.equals(mVm.members.get(i).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
